Several display and click rules in ClickProxy are written out twice. The score check behind the grade flags is repeated in both branches, the image hint gets its answer by asking for both grades, and the label flags repeat one comparison. The 美化 test sits in both bgClick and layoutParams, with a comment warning that the two must change together. Click types 5 and 6 carry identical bodies. Each rule should be stated once, so that a later change cannot update one copy and miss the other. Results, opened screens and extras must stay exactly as they are.

ClickProxy answers small questions about a row: which label to show, which grade, which image and size, which screen to open. Several of those answers rest on a rule that appears in two places. None of them is wrong today, since the copies agree. The weakness is that nothing but care keeps them in agreement, and in one case the code says so itself: the comment in bgClick warns that layoutParams uses the same test and that the two must change together.

The grade check is the heaviest case. Both branches of isShowGrade require seniorScore to be non-empty and not "0", spelled out in full each time, and the only real difference is whether isSenior is required or negated. Someone who wants a further score to count as absent has to find both halves of that expression. I want the score condition in one private helper, with isShowGrade left to say only how the type relates to isSenior.

That relation reduces to a comparison of two booleans. Type 1 needs isSenior true and any other type needs it false, which is the same as isSenior being equal to the outcome of type == 1. Take isSenior true with score "85". Today type 1 passes all three conditions and type 2 fails on the negated flag. With the comparison, type 1 gives true == true and type 2 gives true == false, so the answers are again true and false. With score "0" the present lines fail in both branches, and the shared condition fails before the flag matters.

isShowImgHint then becomes simpler for a reason its own comment already explains. It asks for grade 1 or grade 2, and since isSenior must be one or the other, the result depends only on the score. For isSenior false and score "85", the first call returns false and the second true, so the hint shows; asking the score helper directly gives true as well. An empty score gives false either way. I prefer stating that directly to keeping a detour that needs a paragraph to justify it.

isShowLabel has a milder form of the same thing. Both branches compare a status with "1", and only the field differs. Choosing the field first and comparing once keeps the meaning of "1" in a single spot. This relies on goodHouseStatus and leaseHouseStatus having the same type. They are passed to the same StringUtils call today, so that is probably so, and the compiler would most likely complain if it were not.

For 美化, one private predicate serves both bgClick and layoutParams. The alternative the code hints at is a single function returning image and size together, but those two functions are most likely called separately from the item layout, so I would have to keep both anyway. A shared test removes the hazard with less movement. With applyTypeStr equal to 美化 and a height of 60, the image stays ic_before_beautify and the width stays 60 * 261 / 105, which is 149. Any other value still gives ic_before_fitment and 228. The warning comment would become false, so it gives way to one that says why the test is shared.

In clickType, the branches for 5 and 6 open BeforeCallRecordActivity with the same HOUSE_ID, and both pass type as OPEN_TYPE. Because the extra is the variable and not a literal, one branch that matches both values sends 5 for type 5 and 6 for type 6, just as now. The existing comment about types 5 and 6 stays true and sits in the right place. I considered building every intent as the value of the when and starting the activity once at the end. That would rewrite branches that share only a call shape and not a rule, so I leave them alone.

Compatibility is mostly about names. The generated item binding accepts a ClickProxy through setClick, and BeforeCallListActivity constructs the adapter with just itself. Neither is touched, and every public function on the proxy keeps its name, parameters and return type. The helpers are private because a layout has no reason to call them and because a wider surface would be one more thing to keep stable.

One small difference exists beneath the results: the score is now examined before isSenior, and the hint no longer reads isSenior at all. That matters only if reading those properties has side effects, which is unlikely for a list item model. The StringUtils calls on the score are the same two in the same order, so a missing score is treated as it is now.

A test should pin the truth table for the grade: isSenior true and false, types 1 and 2, and scores "85", "0" and empty, with the hint expected to be true exactly when one of the two grades is. Beyond that, it is worth checking that a 美化 item gets both the matching image and the 261:105 width, that label type 1 ignores leaseHouseStatus, and that types 5 and 6 each arrive as their own OPEN_TYPE, since a merged branch is where a literal could slip in later.

@@ -98,37 +98,28 @@
         }
 
         fun isShowLabel(item: HouseListTransition, type: Int): Boolean {
-            return if (type == 1) {
-                // Type 1 tests goodHouseStatus and any other type tests leaseHouseStatus; either
-                // must equal the string "1".
-                StringUtils.isEquals(item.goodHouseStatus, "1")
-            } else {
-                StringUtils.isEquals(item.leaseHouseStatus, "1")
-            }
+            // Type 1 tests goodHouseStatus and any other type tests leaseHouseStatus; either must
+            // equal the string "1".
+            val status = if (type == 1) item.goodHouseStatus else item.leaseHouseStatus
+            return StringUtils.isEquals(status, "1")
         }
 
         fun isShowGrade(item: HouseListTransition, type: Int): Boolean {
-            // Both branches need a seniorScore that is non-empty and not "0". Type 1 also needs
-            // isSenior to be true, and any other type needs it to be false. For example, isSenior
-            // true with score "85" passes only type 1, and score "0" passes neither.
-            return if (type == 1) {
-                item.isSenior && StringUtils.isNotEmpty(item.seniorScore) && StringUtils.isNotEquals(
-                    item.seniorScore,
-                    "0"
-                )
-            } else {
-                !item.isSenior && StringUtils.isNotEmpty(item.seniorScore) && StringUtils.isNotEquals(
-                    item.seniorScore,
-                    "0"
-                )
-            }
+            // On top of a score, type 1 needs isSenior to be true and any other type needs it to
+            // be false. For example, isSenior true with score "85" passes only type 1, and score
+            // "0" passes neither.
+            return hasSeniorScore(item) && item.isSenior == (type == 1)
         }
 
         fun isShowImgHint(item: HouseListTransition): Boolean {
-            // isSenior is either true or false, so exactly one of the two calls can pass. The
-            // result is therefore true whenever seniorScore is non-empty and not "0", whatever
-            // isSenior is.
-            return isShowGrade(item, 1) || isShowGrade(item, 2);
+            // The hint goes with either grade, so isSenior plays no part here.
+            return hasSeniorScore(item)
+        }
+
+        // A score counts only when it is non-empty and not "0".
+        private fun hasSeniorScore(item: HouseListTransition): Boolean {
+            return StringUtils.isNotEmpty(item.seniorScore) &&
+                StringUtils.isNotEquals(item.seniorScore, "0")
         }
 
         fun getHint(item: HouseListTransition) {
@@ -138,10 +129,13 @@
             );
         }
 
+        // The background image and its size both follow from this one test, so they stay matched.
+        private fun isBeautify(item: HouseListTransition): Boolean {
+            return item.applyTypeStr == "美化"
+        }
+
         fun bgClick(item: HouseListTransition): Int {
-            // Compares applyTypeStr with the literal label by value. layoutParams below uses the
-            // same test, so the two must change together to keep the image and its size matched.
-            return if (item.applyTypeStr == "美化") {
+            return if (isBeautify(item)) {
                 R.mipmap.ic_before_beautify
             } else {
                 R.mipmap.ic_before_fitment
@@ -153,7 +147,7 @@
             // 399:105 ratio using integer division. If dip2px returns 60, the width is 60*261/105
             // = 149 or 60*399/105 = 228.
             val height = DisplayUtil.dip2px(20f)
-            val width = if (item.applyTypeStr == "美化") {
+            val width = if (isBeautify(item)) {
                 height * 261 / 105
             } else {
                 height * 399 / 105
@@ -183,14 +177,8 @@
                     intent.putExtra("HOUSE_ID", item.houseId)
                     activity.startActivity(intent)
                 }
-                5 -> {
+                5, 6 -> {
                     // Types 5 and 6 open the same screen and pass the type itself as OPEN_TYPE.
-                    val intent = Intent(activity, BeforeCallRecordActivity::class.java)
-                    intent.putExtra("HOUSE_ID", item.houseId)
-                    intent.putExtra("OPEN_TYPE", type)
-                    activity.startActivity(intent)
-                }
-                6 -> {
                     val intent = Intent(activity, BeforeCallRecordActivity::class.java)
                     intent.putExtra("HOUSE_ID", item.houseId)
                     intent.putExtra("OPEN_TYPE", type)
